The calendar widget is redrawn twice at almost every minute boundary while the screen is on. The system clock tick and our own minute alarm both arrive then, and each one triggers a full refresh. Each minute should produce only one redraw. Screen-on, time changes and timezone changes must still redraw every time, and the minute alarm must keep being rescheduled.

Today the receiver is registered for ACTION_TIME_TICK, ACTION_SCREEN_ON, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It also receives the one-shot alarm that ensure() sets for `(System.currentTimeMillis()/60000+1)*60000`. onReceive does not look at the intent. It calls CalendarWidget.refresh for every broadcast. With the screen on, the tick and the alarm both come right at the start of each minute, so the widget is rebuilt twice with identical content. A refresh on a widget is not free: it queries the calendar and pushes new RemoteViews to the launcher. Doing that work twice a minute, every minute, is waste.

I want to split the broadcasts into two groups. The periodic ones, the clock tick and our own alarm, are coalesced per epoch minute. The others are events where something really changed: screen-on, time changed and timezone changed. Those always refresh. I will keep the epoch minute of the last refresh in a static field, next to awakeReceiver, because the whole class is already one per-process state machine. A periodic broadcast whose minute equals that value skips the redraw. Every refresh records its minute, so a screen-on redraw at 10:15:30 also lets the tick later in that same minute skip.

One alternative the code suggests is to drop the alarm whenever the runtime receiver is registered. I reject it: the alarm covers times when the tick is not delivered, and ensure() is the only place that rearms it. Another alternative is to stop listening for ACTION_TIME_TICK. I reject that too, because the tick is the precise signal while the screen is on and the alarm may be inexact. Coalescing keeps both sources and removes only the duplicate work.

The subtle part is the alarm chain. ensure() is called from CalendarWidget, probably during refresh, and that is what sets the next one-shot alarm. If a duplicate alarm broadcast simply returned, nothing would set the following alarm. The skip path therefore calls ensure(c) itself. That is safe: it registers nothing new while awakeReceiver is set, and it replaces the alarm through the same PendingIntent. The alarm action string now appears both in ensure() and in the check in onReceive, so I turn it into a private constant. The value stays exactly the same, so existing PendingIntents still match. Intents with a null action go through equals safely and count as non-periodic, so they refresh. If the clock jumps backwards, ACTION_TIME_CHANGED forces a refresh and records the new minute, so a stale value cannot suppress anything. The header comment claims that every broadcast refreshes, which will no longer be true, so it has to change too.

Example: the alarm fires at 10:15:00.050 with lastRefreshMinute at -1. Both the present code and the new code refresh, and the new code records minute M. The tick follows at 10:15:00.400. The present code refreshes a second time. The new code sees M again, skips the redraw and only rearms the alarm for 10:16:00. Screen-on at 10:15:30 refreshes in both. A test should send an alarm intent and a tick in the same minute and expect one refresh. It should also send two ACTION_SCREEN_ON broadcasts and expect two refreshes. The shared fixtures probably need to reset the new static field, just as they reset awakeReceiver. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps calendar widgets refreshing about once a minute while any exist. ensure() registers a
  * runtime receiver for clock ticks, screen-on and time or timezone changes, and sets a one-shot
- * alarm for the next minute boundary. Every broadcast this class receives calls
- * CalendarWidget.refresh. With no widgets, ensure() cancels the alarm and unregisters.
+ * alarm for the next minute boundary. Screen-on and time or timezone changes always call
+ * CalendarWidget.refresh; clock ticks and the minute alarm refresh at most once per minute, and a
+ * skipped one only rearms the alarm. With no widgets, ensure() cancels the alarm and unregisters.
  */
 package com.lorrario.calendar;
 
@@ -21,12 +22,30 @@
    * Static, so the receiver is registered at most once per process.
    */
   private static BroadcastReceiver awakeReceiver;
-  public void onReceive(Context c,Intent i){CalendarWidget.refresh(c);}
+  /** Action of the minute alarm set by ensure(). */
+  private static final String ACTION_CLOCK="com.lorrario.calendar.WIDGET_CLOCK";
+  /**
+   * Epoch minute of the last refresh, or -1 before the first one. A clock tick and the minute
+   * alarm normally land in the same minute; only the first of them redraws.
+   */
+  private static long lastRefreshMinute=-1;
+  public void onReceive(Context c,Intent i){
+    String action=i.getAction();
+    long minute=System.currentTimeMillis()/60000;
+    boolean periodic=Intent.ACTION_TIME_TICK.equals(action)||ACTION_CLOCK.equals(action);
+    if(periodic&&minute==lastRefreshMinute){
+      // Already redrawn this minute; only keep the alarm chain going.
+      ensure(c);
+      return;
+    }
+    lastRefreshMinute=minute;
+    CalendarWidget.refresh(c);
+  }
   static void ensure(Context context){
     Context app=context.getApplicationContext();
     // A fixed request code, action and FLAG_UPDATE_CURRENT make repeated calls reuse one
     // PendingIntent, so a new alarm replaces the old one.
-    AlarmManager am=app.getSystemService(AlarmManager.class);PendingIntent pi=PendingIntent.getBroadcast(app,7801,new Intent(app,WidgetClock.class).setAction("com.lorrario.calendar.WIDGET_CLOCK"),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+    AlarmManager am=app.getSystemService(AlarmManager.class);PendingIntent pi=PendingIntent.getBroadcast(app,7801,new Intent(app,WidgetClock.class).setAction(ACTION_CLOCK),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
     AppWidgetManager m=AppWidgetManager.getInstance(app);int[]ids=m.getAppWidgetIds(new ComponentName(app,CalendarWidget.class));
     if(ids.length>0){
       if(awakeReceiver==null){
